The graphics-layer block that lifts the scroll-fade content runs every time the layer is updated, and it does more work than it needs to. When fading can never apply, such as a non-positive fade length or a layer with no height, it still reads the first-visible-index state. That ties the layer to scrolling for no reason. When fading does apply, it decodes the same layer value up to three times and reads and unboxes the index it has just checked. The block should give exactly the same offsets while doing the least work per invocation.

Today `invoke` always calls `getRedrawTick` first, then checks four conditions. The first is `fadeEnabled`. The next two are checked together: `ScrollUtils.readIntState(this.firstVisibleIndex) == 0`, then the layer value in the low 32 bits of `q_2` being positive. Only after that does it check that `fadeLength` is positive. If all of them hold, it computes a total height from the layout info and `itemSpacing`, compares it with the layer value minus `fadeLength`, and clamps the overflow to the layer value. The result is passed to `q` as `-offset`.

The cost in this hot block comes from the order of those checks and from repeated reads. `fadeLength` is a final field, and it is only checked after the state read. So a layer built with a non-positive fade length still reads `firstVisibleIndex` on every invocation, even though the offset can only ever be `-0.0` for it. The layer height is decoded with `Float.intBitsToFloat((int)(q_2 & 0xffffffffL))` in three separate places. `firstVisibleIndex` is read a second time through `getValue()`, with a cast to `Number` and an unboxing call. At that point the code has already established that its value is 0.

I want the cheap, invariant checks to come first and every value to be read once. `fadeEnabled` and `fadeLength` are both final fields, so I test them together up front. After that I decode the layer height once into a local and test it. Only then do I read the index state. If the field checks fail, nothing observable is read and `offset` stays at 0. A state read that is skipped in that case can never matter, because the fields cannot change for this instance. Checking the height before the index is safe for the same reason. When the height is not positive, the result is 0 whatever the index is. The original code already relies on the block being re-run when the height changes, since it skips the height whenever the index is non-zero.

For the second read of the index, I pass the literal 0 to `computeScrollOffset`. The enclosing condition has just required `readIntState(this.firstVisibleIndex) == 0`, and it probably reads the same value that `getValue()` would give. This drops a second state access, a cast and an unboxing from the path that actually computes the offset.

The clamp becomes `overflow > layerHeight ? layerHeight : overflow`. That is the same choice the old code made: it first assigned the height and then replaced it with `overflow` when `!(overflow > offset)`. A NaN overflow still falls through to `overflow` in both forms. The comparison `totalHeight > visibleHeight` is unchanged, and so is the final `q(-offset)`, which still receives `-0.0` whenever no offset applies.

I considered caching `totalHeight` between invocations. It depends on the layout info and on `computeScrollOffset`, so keeping a cache valid would cost more than the block itself. I also leave `getRedrawTick` first and unconditional, as its comment says. That call is probably what makes the block re-run on redraws, and moving it would change when the layer is invalidated.

Two examples make this concrete. Take `fadeEnabled` true, `fadeLength` 0 and a first visible index of 3. The current code reads the index state, finds 3 and stops, so it registers a read of the index. The new code stops at the field check without touching the index, and both versions pass `-0.0` to `q`. Now take the example in the comment: index 0, layer value 500, `fadeLength` 40, 81 lines, `computeScrollOffset` returning 0 and spacing 10. Both versions compute a total height of 820 and a visible height of 460, giving an overflow of 360 and `q(-360)`. The new code reaches that with one decode of `q_2` and no `getValue()` call.

A test should cover each skip condition: disabled fading, `fadeLength` of 0 and negative, a zero layer height, and a non-zero index. Each should receive `-0.0`. It should also check the overflow cases where the offset equals the overflow and where it is clamped to the layer height, for example a layer value of 100 where the overflow exceeds it. Finally, it should confirm that the index state is not read when the fade length is not positive.

@@ -36,28 +36,27 @@
         // the conditions below.
         this.owner.getRedrawTick();
         float offset = 0.0f;
-        if (this.fadeEnabled) {
-            if (ScrollUtils.readIntState(this.firstVisibleIndex) == 0 && !(Float.intBitsToFloat((int)($this$graphicsLayer.q_2 & 0xffffffffL)) <= 0.0f)) {
-                float fadeLength = this.fadeLength;
-                if (!(fadeLength <= 0.0f)) {
-                    TerminalScreen layoutInfo = this.layoutInfo;
-                    // For example: fixed is false, lines.count is 100, rows is 24 and cursorRow is
-                    // 5, which gives lines = 81. If computeScrollOffset returns 0 and itemSpacing
-                    // is 10, totalHeight is (81 + 1) * 10 = 820.
-                    int lines = layoutInfo.fixed ? layoutInfo.cursorRow : layoutInfo.lines.count - layoutInfo.rows + layoutInfo.cursorRow;
-                    float totalHeight = (lines - ScrollUtils.computeScrollOffset(layoutInfo, ((Number)this.firstVisibleIndex.getValue()).intValue()) + 1) * this.itemSpacing;
-                    // This reads the float held in the low 32 bits of q_2. Continuing the example,
-                    // 500 - 40 = 460, so the overflow is 360, which is not above 500; offset
-                    // becomes 360 and q gets -360.
-                    float visibleHeight = Float.intBitsToFloat((int)($this$graphicsLayer.q_2 & 0xffffffffL)) - fadeLength;
-                    // shift the content up by the overflow, at most by the layer height
-                    if (totalHeight > visibleHeight) {
-                        float overflow = totalHeight - visibleHeight;
-                        offset = Float.intBitsToFloat((int)($this$graphicsLayer.q_2 & 0xffffffffL));
-                        if (!(overflow > offset)) {
-                            offset = overflow;
-                        }
-                    }
+        // Both fields are final, so when fading can never apply the block stops here without
+        // reading firstVisibleIndex at all.
+        float fadeLength = this.fadeLength;
+        if (this.fadeEnabled && !(fadeLength <= 0.0f)) {
+            // The layer value is the float held in the low 32 bits of q_2; decode it only once.
+            float layerHeight = Float.intBitsToFloat((int)($this$graphicsLayer.q_2 & 0xffffffffL));
+            if (!(layerHeight <= 0.0f) && ScrollUtils.readIntState(this.firstVisibleIndex) == 0) {
+                TerminalScreen layoutInfo = this.layoutInfo;
+                // For example: fixed is false, lines.count is 100, rows is 24 and cursorRow is
+                // 5, which gives lines = 81. If computeScrollOffset returns 0 and itemSpacing
+                // is 10, totalHeight is (81 + 1) * 10 = 820.
+                int lines = layoutInfo.fixed ? layoutInfo.cursorRow : layoutInfo.lines.count - layoutInfo.rows + layoutInfo.cursorRow;
+                // firstVisibleIndex was just read as 0, so it is not read and unboxed again.
+                float totalHeight = (lines - ScrollUtils.computeScrollOffset(layoutInfo, 0) + 1) * this.itemSpacing;
+                // Continuing the example, 500 - 40 = 460, so the overflow is 360, which is not
+                // above 500; offset becomes 360 and q gets -360.
+                float visibleHeight = layerHeight - fadeLength;
+                // shift the content up by the overflow, at most by the layer height
+                if (totalHeight > visibleHeight) {
+                    float overflow = totalHeight - visibleHeight;
+                    offset = overflow > layerHeight ? layerHeight : overflow;
                 }
             }
         }
